The event list adapter fails silently in several places, which makes odd behaviour on the list screens hard to trace. An entry of an unexpected type is bound as a normal row and keeps whatever a recycled row last showed. A search quietly drops such entries. A tap on the favorite icon is ignored without a trace when the row's remembered position no longer holds a sport, event or place. Nothing records what a search kept or how many rows it produced. Each of these cases should leave a clear log line, and the list must behave exactly as it does today.

The adapter works on two lists. `listObjectOriginal` is the caller's source list, typed only as `List<?>`. `listObjectFilter` is the display list: filtered source entries plus the banner marker strings. Several branches that walk these lists have no final `else`, so when nothing matches they just do nothing. The list stays usable, but nobody can tell afterwards why a row looks wrong or a tap had no effect.

The first gap is in `MyViewHolder.bindItem`. It checks for `RioSportsObject`, `RioEvent` and `RioEventPlace` and does nothing for any other entry. Any non-String entry, including a null one, gets the item view type, so it reaches `bindItem`. A recycled holder then keeps the title, image and favorite state of an earlier entry. I want a warning there that names the entry's class, or "null", and the position.

The second gap is the favorite click listener. It reads `listObjectFilter.get(position)` at click time, using the `position` captured when the holder was bound. `publishResults` clears and refills the display list and reinjects banners, so that index can point at a different entry or at a banner marker by the time the user taps. In that case none of the three branches match and the tap vanishes. Here is an example. A holder is bound at position 5 of a 13-row list, and a search then shrinks the display list to 6 rows. Row 5 is now the trailing "banner_small" marker. If the tap lands before the list is laid out again, nothing happens today. With the change, it logs that position 5 of 6 holds a String. If the position is beyond the new size, `get` still throws as it does now. I am only adding a log line, not changing that.

I could fix the stale position itself, for example by reading the holder's adapter position at click time. That changes behaviour, and this task is only about diagnostics. The warning logs the position, the list size and the entry's type, and that is exactly the evidence needed to justify such a fix later.

The third gap is `performFiltering`. For a non-empty query, any entry that is not one of the three known types is dropped. That is intended, but it is invisible, and the same entries are kept when the query is empty. That asymmetry is confusing without a trace. Logging once per dropped entry would be noisy on a large list, and this runs on the filter's worker thread. So I count the dropped entries in a local `skipped` and emit one warning after the loop, only when the count is above zero. The counter lives inside the non-empty-query branch because the empty query copies everything and drops nothing. The comment that says other types are dropped gets extended to mention the count.

The fourth point is a summary in `publishResults` after `injectBanners`. It logs the query, `results.count`, the source size and the final `listObjectFilter.size()`. Take 10 `RioEvent` entries where the query "rio" matches 4. The display list gets a marker at index 3 and a trailing one, giving 6 rows. The log then reads: query "rio" kept 4 of 10 entries, 6 rows with banners. Today that call prints nothing. The row count matters because `getListSize` and `getItemCount` both include banners, and the fragments drive their empty-view visibility from those values.

For all of this I use `android.util.Log` with a single `TAG` constant, the usual pattern on the platform. The import goes next to the other `android.*` imports. Warnings go to `Log.w` because they point to bad data or a race. The per-search summary goes to `Log.d` because it is routine. No message touches a list in a way that can throw: the class names are null-safe, and sizes are read from lists that already exist.

Nothing a caller sees changes. Return values, view types, the order of listener calls and `onFilterDone` stay exactly as they are, and every constructor call and filter call in the fragments compiles unchanged. A test could feed a source list holding one `RioEvent` named "Rio" and one plain `Integer`. With query "rio" it should find one result and one skipped entry. The display list should then be 2 rows, the event plus the trailing marker, with the same rows as before the change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
     private static final int VIEW_BANNER = 1;
     private static final int VIEW_BANNER_MEDIUM = 2;
 
+    private static final String TAG = "AdapterListEvent";
+
     public interface OnFilterListener {
         void onFilterDone();
     }
@@ -223,6 +226,10 @@
                 imageViewFavorite.setSelected(rioEventPlace.isSelected());
 
                 setRioEventPlace(rioEventPlace);
+            } else {
+                // Nothing above can draw this entry, so the holder keeps what an earlier entry left.
+                Log.w(TAG, "bindItem: no binding for " + (o == null ? "null" : o.getClass().getName())
+                        + " at position " + position);
             }
 
             imageViewFavorite.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +249,12 @@
                     } else if (o1 instanceof RioEventPlace) {
                         RioEventPlace rioEventPlace = (RioEventPlace) o1;
                         favorite(rioEventPlace.isSelected(), rioEventPlace, position);
+                    } else {
+                        // The bound position no longer holds a favoritable entry, probably because
+                        // a filter pass rebuilt the display list after this holder was bound.
+                        Log.w(TAG, "favorite click ignored: position " + position + " of "
+                                + listObjectFilter.size() + " holds "
+                                + (o1 == null ? "null" : o1.getClass().getSimpleName()));
                     }
                 }
             });
@@ -379,6 +392,10 @@
                 // result size.
                 notifyDataSetChanged();
 
+                Log.d(TAG, "publishResults: query \"" + constraint + "\" kept " + results.count
+                        + " of " + listObjectOriginal.size() + " entries, "
+                        + listObjectFilter.size() + " rows with banners");
+
                 if (onFilterListener != null) {
                     onFilterListener.onFilterDone();
                 }
@@ -402,7 +419,8 @@
                 } else {
                     // A non-empty query keeps, in source order, each entry whose normalized
                     // lowercase name contains the query as a substring; entries of any other type
-                    // are dropped.
+                    // are dropped and counted, so a single warning reports them after the loop.
+                    int skipped = 0;
                     for (int i = 0; i < listObjectOriginal.size(); i++) {
                         Object o = listObjectOriginal.get(i);
 
@@ -430,7 +448,14 @@
                             if (data.contains(txt)) {
                                 filteredArray.add(rioSports);
                             }
+                        } else {
+                            skipped++;
                         }
+                    }
+
+                    if (skipped > 0) {
+                        Log.w(TAG, "performFiltering: skipped " + skipped
+                                + " entries of unsupported type for query \"" + txt + "\"");
                     }
                 }
 
